A WeChat message that is only partly received stays open with no time limit. If a device stops in the middle of a message and later sends a fresh one without the handler being closed in between, the new FE 01 notification is appended to the stale remainder. The listener then gets one garbled message, and the real one is lost or cut apart. Callers should be able to set how long a partial message may wait for its next piece. After that time, the old piece is dropped and the new notification is read on its own. The default must behave as today.

Today handleData joins notifications into one WeChat message. While `message` is empty, it only accepts a value that is at least four bytes long and starts with FE 01. It reads the big-endian total length from bytes 2 and 3 into `messageLength`. After that, every notification is written into the buffer without a check until `message.size()` reaches `messageLength`. Only then is the buffer reset and the hex text handed to onMessageJoined. The only other way to throw away a half-finished message is close().

The weakness is that an open message never goes stale. Once the header arrives, the handler assumes the rest will follow, however long that takes. When a device drops the tail of a message and later starts a new one, the new header is taken as payload of the old message.

Here is an example. Say a notification FE 01 00 28 plus 16 more bytes arrives, so 20 of the declared 40 bytes are buffered. Several seconds later the device sends a whole new message, FE 01 00 14 plus 16 bytes, which is 20 bytes long. Today that second value is appended, the size becomes 40, 40 ≥ 40 holds, and the listener gets a 40-byte hex string that mixes the two messages. The second message is never delivered on its own.

With a time limit of, say, 2000 ms, the gap since the last piece exceeds the limit, so the stale 20 bytes are dropped first. The second notification is then checked as a fresh header: it starts with FE 01 and declares 0x14 = 20 bytes. It is buffered, 20 ≥ 20 holds, and it reaches the listener by itself.

This should be an option rather than a fixed rule. How long a device may pause between notifications depends on the device and the link, and callers such as the sync worker or the upgrader probably know more about that than this class. So I add a setter and a getter for a timeout in milliseconds. The default is 0, meaning no limit, which keeps every existing caller exactly as it is. A negative value makes no sense and is rejected with an IllegalArgumentException. The field is volatile, because the setter may well be called from a different thread than the Bluetooth callback that drives handleData.

To measure the gap I take System.nanoTime() once per notification, right after the null-and-empty check. I record it as `lastChunkAt` only after a value has actually been written into the buffer. The stale check runs only when the buffer is non-empty and a timeout is set. It compares `now - lastChunkAt` with the timeout converted through TimeUnit.MILLISECONDS.toNanos. nanoTime is used instead of currentTimeMillis because it is monotonic, so a wall-clock change cannot expire a message early or keep a stale one alive. A notification that is dropped because it is not a header does not touch `lastChunkAt`. That is harmless, because the buffer is empty then and the stamp only matters once something is buffered.

The drop itself should not go through close(). The session class overrides close() and calls super.close(). It probably does more session teardown there, and a timed-out fragment is no reason to run that. So I move the two reset statements into a private helper. close() keeps its current effect by calling that helper, and the stale path calls the helper directly. The completion path still calls close() as it does today, so nothing changes for subclasses there.

The class comment and the handleData comment describe what counts as a continuation, so both get a sentence about the limit. The close() comment stays true. Edge cases: a timeout of 0 skips the check entirely. A gap exactly equal to the limit still continues the message, because the comparison is strictly greater. A stale message followed by a non-header notification leaves the handler with an empty buffer, and that value is dropped, just as when no message is open.

A test should pin down four things. First, with no timeout, the mixed example above still produces one 40-byte message. Second, with a short timeout and a sleep between the two notifications, only the second message reaches onMeasureDataReceived. Third, pieces that arrive within the limit still join normally. Fourth, a negative timeout throws.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The protocol side of one device: its address (tag), its info, and the listener that gets what
  * the device sends. On its own it joins WeChat messages, which arrive cut into notifications: a
  * message starts with FE 01 and a big-endian total length, and the whole message goes to the
  * listener as hex text. Device sessions are protocol handlers too.
+ * A partly received message can be given a time limit: when the next notification comes later
+ * than that, the partial message is dropped and the notification is read as if none were open.
  */
 public class ProtocolHandler extends BleLogBase {
     public String tag;
@@ -20,10 +23,27 @@
     private final BaseDataCallback listener;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     private int messageLength;
+    private volatile long messageTimeoutMillis;
+    private long lastChunkAt;
 
     public ProtocolHandler(String tag, BaseDataCallback listener) {
         this.tag = tag;
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, a partly received message may wait for its next notification
+     * before it is dropped. 0, the default, means no limit.
+     */
+    public void setMessageTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("message timeout must not be negative: " + millis);
+        }
+        this.messageTimeoutMillis = millis;
+    }
+
+    public long getMessageTimeout() {
+        return messageTimeoutMillis;
     }
 
     public LsDeviceInfo getDeviceInfo() {
@@ -41,17 +61,28 @@
      * Drops a message that is only partly received.
      */
     public void close() {
+        resetMessage();
+    }
+
+    private void resetMessage() {
         message.reset();
         messageLength = 0;
     }
 
     /**
      * A notification that does not start a message continues the current one; one that starts
-     * with anything but FE 01 while no message is open is dropped.
+     * with anything but FE 01 while no message is open is dropped. If a message timeout is set
+     * and the gap since the last piece is longer, the open message is dropped first.
      */
     public void handleData(UUID characteristic, byte[] value) {
         if (value == null || value.length == 0) {
             return;
+        }
+        long now = System.nanoTime();
+        long timeout = messageTimeoutMillis;
+        if (message.size() > 0 && timeout > 0
+                && now - lastChunkAt > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            resetMessage();
         }
         if (message.size() == 0) {
             if (value.length < 4 || (value[0] & 0xFF) != 0xFE || value[1] != 0x01) {
@@ -60,6 +91,7 @@
             messageLength = ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
         }
         message.write(value, 0, value.length);
+        lastChunkAt = now;
         if (message.size() >= messageLength) {
             byte[] whole = message.toByteArray();
             close();
